Screens.click says it taps a button "as a user does", but today it clicks any button whose label matches, including one the screen has disabled or made non-clickable. A real tap does nothing on such a button, yet the helper still runs its click listener and the test passes. A test could therefore confirm behaviour that no user can reach, for example picking a station while the screen has switched its buttons off. click should fail, with a message naming the label and the reason, when the matched button could not be tapped.

The click helper collects every view under the decor view whose text contains the label, keeps the Buttons whose text equals the label exactly, and asserts that there is exactly one. It then calls performClick on that button. The only things checked after the match are that a button matched and the return value of performClick, folded into a single assertion with the message "a button labelled " + label. That assertion fails in two cases: when no button matched, and when performClick returned false because the button has no click listener.

The gap is that performClick does not model a user's tap. It calls the registered OnClickListener directly and pays no attention to whether the view is enabled or clickable. A real tap goes through touch handling, where a disabled button swallows the touch without clicking and a button that is not clickable ignores it. So whenever a screen disables a button, for instance while something is loading, a test that clicks it through this helper still runs the listener and sees the effect. The helper reports success for an action a user cannot perform, which is exactly what these tests exist to catch.

The same applies to a button that had setClickable(false) called on it after its listener was set. setOnClickListener makes a view clickable, but a later setClickable(false) keeps the listener while turning off taps. performClick still returns true in that state, so the existing check passes.

The fix I want keeps performClick as the action. It checks first that the matched button is enabled and clickable, and fails with a message naming the label and the failed condition. I considered dispatching real ACTION_DOWN and ACTION_UP motion events instead, so the framework itself would decide. But a real tap performs the click through a post to the looper. The callers read the result right after click returns: the radio test reads textView3 and textView5 immediately after clicking a station. A posted click would change when those effects become visible and would need an idle inside click. Event dispatch would also depend on the views having been laid out with real sizes. Two explicit state checks before performClick give the same verdict for the cases that matter and leave the timing unchanged.

I also split the combined assertion into separate ones. A missing button still fails with the existing message "a button labelled " + label. The no-listener case gets its own message about the click listener. The new enabled and clickable checks sit between the two. Splitting them means a failure says which condition broke instead of one message for all of them. No check is dropped: every case that failed before still fails, and more now fail. Because the existence check now comes before the state checks, the new helper never receives a missing match.

Uniqueness needs a decision. The loop counts every exact match before looking at state, so a disabled button and an enabled one with the same label still fail the "one button labelled" check. That is the stricter choice and I keep it. Skipping disabled buttons while counting would loosen a check that exists today, and a screen with two identically labelled buttons is ambiguous for a reader of the test whatever their state. I'll update the comment in the loop to say that disabled duplicates count. I'll also update the file header and the click javadoc, which now promise more than a text match.

Two examples. Suppose a station button labelled "Radio Aswat" is enabled, clickable and has a listener. Today click runs the listener and textView3 then reads "Radio Aswat". Under the new lines both state checks pass, performClick runs the same listener, and the caller sees the same text. Now suppose the screen has called setEnabled(false) on that button. Today click still runs the listener and returns normally, so the test's assertEquals on textView3 passes. Under the new lines click fails with "the button labelled Radio Aswat is enabled", and performClick is never called.

For callers, the calls the tests make today ("Choice 104.3 FM from Zypern", "Radio Aswat", "Share", "More apps") keep the same signature and the same effect as long as those buttons are enabled and clickable, which is presumably how the screens show them. A test that relied on clicking a disabled button would now fail. That is the intended difference, and such a test would need to say so explicitly. The helper's visibility handling stays as it is. findViewsWithText probably already skips views that are not visible, so adding a separate visibility walk would probably duplicate work and add nothing.

A test of the helper itself should pin down three things. Clicking a disabled button with a listener fails and leaves the listener uncalled. Clicking a button made non-clickable after its listener was set fails the same way. An ordinary enabled button still runs its listener before click returns, so the immediate text reads in the radio tests keep working.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. click finds a button by its exact text anywhere in the
- * activity's window and taps it, and idle runs every task queued on the main looper. The intent
+ * activity's window and taps it, failing when a user could not tap it because it is disabled or
+ * not clickable, and idle runs every task queued on the main looper. The intent
  * helpers each pop the next intent the activity started from its shadow. Because each call
  * consumes one intent, tests must check intents in the order the screen started them.
  */
@@ -31,7 +32,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the one button whose text is exactly label. */
+    /**
+     * Clicks the one button whose text is exactly label, after checking that a user could tap it:
+     * the button must be enabled and clickable.
+     */
     static void click(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches a case-insensitive substring, so "Music 1" would also find
@@ -40,14 +44,30 @@
         View match = null;
         for (View view : found) {
             if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-                // A second exact match fails the test, so a label must be unique in the window.
+                // A second exact match fails the test even when one of the two is disabled, so a
+                // label must be unique in the window.
                 assertTrue("one button labelled " + label, match == null);
                 match = view;
             }
         }
-        // This also fails when performClick returns false, which happens when the button has no
-        // click listener.
-        assertTrue("a button labelled " + label, match != null && match.performClick());
+        assertTrue("a button labelled " + label, match != null);
+        assertTappable(label, match);
+        // performClick returns false when the button has no click listener, which fails the test
+        // as well.
+        assertTrue("a click listener on the button labelled " + label, match.performClick());
+    }
+
+    /**
+     * Checks that a user could tap button. performClick runs the click listener whatever the state
+     * of the button, while a real tap does nothing on a disabled button or on one that is not
+     * clickable, so without these checks a test could pass by clicking a button that the screen
+     * has switched off.
+     */
+    private static void assertTappable(String label, View button) {
+        assertTrue("the button labelled " + label + " is enabled", button.isEnabled());
+        // setClickable(false) after setOnClickListener keeps the listener but makes the button
+        // ignore taps.
+        assertTrue("the button labelled " + label + " is clickable", button.isClickable());
     }
 
     static String text(Activity activity, int id) {
